The dictionary table can be inserted into, deleted from and queried, but there is no way to change a dictionary's display name. Today the only way is to delete the row and insert it again, which briefly leaves the code missing. It can also leave two rows with the same name, and then looking up a code by name silently returns nothing. Callers need a direct rename. It should tell them whether the code existed, and it should refuse a name that another dictionary already uses, so name lookups keep working.

The class maps KV_DICT rows, each a DICT_CD code and a DICT_NM display name, to DictDto objects. It offers insertDict, deleteDict, selectDict by code, selectDictList ordered by name, and getDictCd, which turns a name back into a code. Nothing changes an existing row. Renaming means a caller has to pair deleteDict with insertDict, and nothing in the class stops the new name from clashing with another row's name.

That clash matters because getDictCd only returns a code when its cursor count is exactly 1. Say the table holds (KJV, "King James") and (NIV, "New Intl"), and a caller renames KJV to "New Intl" by delete and insert. Afterwards getDictCd("New Intl") finds two rows and returns null, even though both dictionaries are still there. The gap is more than convenience: the missing operation makes it easy to break the name lookup the class already relies on.

I want a public method that takes a DictDto, uses its code to find the row, and writes its name into DICT_NM. It returns an int in the style of deleteDict: the row count from SQLiteDatabase.update, so 0 means no row had the code. If another code already holds the requested name, it returns -1 and touches nothing. That mirrors insertDict, which also reports failure with -1, so callers see a familiar convention.

The existence check needs a where clause on the name. getDictCd already builds one inline. It lower-cases the column name and doubles single quotes with String.valueOf(dictNm).replace("'", "''"), the same quoting as getPKWhere. Rather than copy that expression a second time, I pull it into a private helper shaped like getPKWhere, built with a StringBuilder, and let getDictCd use it. getDictCd then produces the same text as before. For the name a'b the clause is still dict_nm = 'a''b', so its behaviour does not move. Its comment still says it quotes the way getPKWhere does, which stays true, but I point it at the new helper so the comment names where the quoting actually happens.

I considered two other shapes. One is a bare update by code with no name check; that reproduces exactly the duplicate-name problem. Another is a unique constraint on DICT_NM. That would change the stored schema that existing databases rest on, and it lives outside this class anyway. A check inside the DAO keeps the format untouched and enforces the rule where the rule is needed, next to getDictCd.

The check runs a query for rows with the new name, selecting only DICT_CD. It walks the cursor the way selectDictList does, with moveToFirst, a loop bounded by getCount, and moveToNext. A row whose code differs from the dto's code marks the name as taken. The dto's code goes through String.valueOf before comparing, which matches how getPKWhere renders a null code as the text null. A row whose stored code is NULL gives a null from getString, and equals then returns false, so such a row counts as another dictionary and blocks the rename. That seems the safe reading. The cursor is closed before any return, in keeping with the class's rule that every query closes its cursor.

Renaming a dictionary to the name it already has must not be refused. The only matching row then carries the dto's own code, so nameTaken stays false, the update runs, and the result is 1. A null name deserves a note. The helper turns it into dict_nm = 'null', so the check only looks for a row literally named null, while ContentValues.put stores SQL NULL. That is no worse than insertDict, which also accepts a null name. I leave it, since rejecting it would be a separate null guard.

Working through the example table: renaming KJV to "KJV 1769" finds no rows with that name and updates one row, returning 1. Afterwards getDictCd("KJV 1769") returns KJV. Renaming KJV to "New Intl" finds the NIV row, returns -1, and leaves both rows as they were, so getDictCd("New Intl") still returns NIV. Renaming XYZ, which does not exist, passes the check and returns 0 from the update. Today none of these calls exist, and the delete-and-insert route for the second case would have left getDictCd("New Intl") returning null.

Besides the new helper, the method and the getDictCd line, the file's header comment lists what the class does, so it gains a sentence about renaming and about refusing a name held by another dictionary. The method logs the code and name with Log.d, as insertDict does, so both write paths trace the same way. DatabaseUtil only constructs the DAO through the existing constructor, which does not change, so nothing else needs to move.

A test should pin down four results against a small table: a successful rename returns 1 and is visible through selectDict; a clash returns -1 and leaves both names intact; an unknown code returns 0; and renaming to the same name returns 1. One more case with a quote in the name, such as a'b, checks that the shared helper quotes correctly for both the check and getDictCd.

@@ -2,8 +2,9 @@
  * Maps KV_DICT rows to and from DictDto, using a caller-supplied open SQLiteDatabase; each row
  * holds a dictionary code and a display name. Lookups by code use the where clause from
  * getPKWhere, which writes the code into the SQL as a quoted literal. The list query returns every
- * dictionary ordered by name, and getDictCd looks up a code from a name. Every query closes its
- * cursor before returning.
+ * dictionary ordered by name, and getDictCd looks up a code from a name. updateDict renames a
+ * dictionary, refusing a name that another dictionary already holds so that getDictCd keeps
+ * finding exactly one row per name. Every query closes its cursor before returning.
  */
 package net.telrora.android.bible.dao.dict;
 
@@ -42,6 +43,18 @@
 		return wherePK.toString();
 	}
 
+	/**
+	 * Builds "dict_nm = '<name>'", quoting the name the same way as getPKWhere.
+	 */
+	private String getNameWhere(String dictNm) {
+		final StringBuilder whereNm = new StringBuilder();
+		whereNm.append(COL_DICT_NM.toLowerCase());
+		whereNm.append(" = '");
+		whereNm.append(String.valueOf(dictNm).replace("'", "''"));
+		whereNm.append("'");
+		return whereNm.toString();
+	}
+
 
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
@@ -60,6 +73,36 @@
 	 */
 	public int deleteDict(DictDto deleteDto) {
 		return sqlite.delete(TABLE_NM, getPKWhere(deleteDto.getDictCd()), null);
+	}
+
+	/**
+	 * Changes the display name of the dictionary with the dto's code. Returns the number of rows
+	 * changed, which is 0 when no row has the code, or -1 without changing anything when another
+	 * dictionary already has the new name.
+	 */
+	public int updateDict(DictDto updateDto) {
+		Log.d(TAG, "dictCd : " + updateDto.getDictCd());
+		Log.d(TAG, "dictNm : " + updateDto.getDictNm());
+		boolean nameTaken = false;
+		final Cursor c = sqlite.query(false, TABLE_NM, new String[] { COL_DICT_CD }, getNameWhere(updateDto.getDictNm()), null, null, null, null, null);
+		if ((c != null) && (c.getCount() > 0)) {
+			c.moveToFirst();
+			for (int i = 0; i < c.getCount(); i++) {
+				if (!String.valueOf(updateDto.getDictCd()).equals(c.getString(0))) {
+					nameTaken = true;
+				}
+				c.moveToNext();
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		if (nameTaken) {
+			return -1;
+		}
+		final ContentValues cv = new ContentValues();
+		cv.put(COL_DICT_NM, updateDto.getDictNm());
+		return sqlite.update(TABLE_NM, cv, getPKWhere(updateDto.getDictCd()), null);
 	}
 
 	/**
@@ -105,12 +148,12 @@
 	}
 
 	/**
-	 * Looks up a code from a name, quoting the name the same way as getPKWhere, so a'b becomes
+	 * Looks up a code from a name, quoting the name through getNameWhere, so a'b becomes
 	 * 'a''b'. A code comes back only when exactly one row has that name.
 	 */
 	public String getDictCd(String dictNm) {
 		String dictCd = null;
-		final Cursor c = sqlite.query(false, TABLE_NM, new String[] { COL_DICT_CD, COL_DICT_NM }, COL_DICT_NM.toLowerCase() + " = '" + String.valueOf(dictNm).replace("'", "''") + "'", null, null, null, null, null);
+		final Cursor c = sqlite.query(false, TABLE_NM, new String[] { COL_DICT_CD, COL_DICT_NM }, getNameWhere(dictNm), null, null, null, null, null);
 		if ((c != null) && (c.getCount() == 1)) {
 			c.moveToFirst();
 			dictCd = c.getString(0);
